The create test only ever posts one provider and reads its defn straight afterwards. A backend that answered every defn URI with whatever WSDL was posted last would still pass. I want a case where two providers built from different local WSDL files live in the same system, and each provider's defn returns its own WSDL and not the other one.

Today `createAndReadWsdl` does two things in a single call. It serializes the provider through `ServiceProviderResourceFactory` and POSTs it to the collection with the name `INTF` plus the provider name. It then immediately GETs `COLLECTION + "/INTF" + name + "/defn"` and decodes the body as UTF-8. The only test writes one WSDL with port type `FlightStatus_In`, creates `ZFLIGHT_STATUS`, and checks that this port type appears in the answer. Because the read always follows its own POST with nothing in between, the test cannot tell a correct per-object defn from one that just echoes the most recent upload.

To cover that, the POST and the read have to be callable separately. The test can then post two providers first and read both afterwards. I split the helper into `create` and `readWsdl`, each keeping its part of the existing body and comments. `createAndReadWsdl` stays as their composition, so the existing test and its assertions are unchanged. I considered adding a second full call to `createAndReadWsdl` instead. That would still read each defn right after its own POST, so it would not catch the echo case at all.

The new test writes two files into the test's temporary system folder. `status.wsdl` has port type `FlightStatus_In` and `booking.wsdl` has `FlightBooking_In`. It builds `ZFLIGHT_STATUS` and `ZFLIGHT_BOOKING` with the same `provider` helper. Each name is validated against `project(DESTINATION)`, and each provider's WSDL content is set from `validateWSDLContent` in the same way as the existing test. Both providers are posted, and only then are both defns read. Each answer must contain its own port type and must not contain the other one. The whole answer is used as the failure message, following the existing style.

Here is how the two kinds of backend behave. With the present single test, a backend that stores only the last posted WSDL gets `ZFLIGHT_STATUS` posted and `/sap/bc/esproxy/serviceproviders/INTFZFLIGHT_STATUS/defn` read back, so it passes. With the new test, `INTFZFLIGHT_STATUS` and then `INTFZFLIGHT_BOOKING` are posted. The read of `INTFZFLIGHT_STATUS/defn` would then return the booking WSDL, and the first assertion would fail. A correct backend answers `FlightStatus_In` and `FlightBooking_In` respectively, and both assertions pass.

Each `resource(...)` call still opens its own stateless session, so no session state links the two reads to the posts. `freshSystem` points the backend at this test's own folder, so the two providers start in an empty system. Since the POST response is still not inspected, a failed create for either provider shows up only in the defn read, as the existing comment already says. The class header already describes posting a provider and reading it back from its defn URI, and that stays true.

@@ -108,6 +108,12 @@
 
 	/** POST of the provider as written by its resource factory, named like the wizard's file; then the defn. */
 	private static String createAndReadWsdl(IServiceProvider provider) throws Exception {
+		create(provider);
+		return readWsdl(provider);
+	}
+
+	/** POST of the provider as written by its resource factory, named like the wizard's file. */
+	private static void create(IServiceProvider provider) throws Exception {
 		// The URI "new" only names the resource; saving to a stream writes the XML into memory,
 		// not to a file.
 		Resource resource = new ServiceProviderResourceFactory().createResource(org.eclipse.emf.common.util.URI.createURI("new"));
@@ -118,6 +124,10 @@
 		// inspected, so a failed create only shows up in the defn read that follows.
 		resource(COLLECTION).post(new NullProgressMonitor(), IResponse.class,
 				new ByteArrayMessageBody("application/xml", out.toByteArray()), new QueryParameter("name", "INTF" + provider.getName()));
+	}
+
+	/** The defn of an already posted provider, read through its own stateless session. */
+	private static String readWsdl(IServiceProvider provider) throws Exception {
 		// The same prefixed name is used for the object path, for example
 		// /sap/bc/esproxy/serviceproviders/INTFZFLIGHT_STATUS/defn.
 		IResponse defn = resource(COLLECTION + "/INTF" + provider.getName() + "/defn").get(new NullProgressMonitor(), IResponse.class);
@@ -144,4 +154,32 @@
 		// whole answer is the failure message.
 		assertTrue(answer.contains("<wsdl:portType name=\"FlightStatus_In\"/>"), answer);
 	}
+
+	@Test
+	void twoProvidersInOneSystemEachShowTheirOwnWsdl() throws Exception {
+		File statusWsdl = new File(systemFolder, "status.wsdl");
+		Files.writeString(statusWsdl.toPath(), "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\"\n"
+				+ " targetNamespace=\"urn:flight\"><wsdl:portType name=\"FlightStatus_In\"/></wsdl:definitions>\n");
+		File bookingWsdl = new File(systemFolder, "booking.wsdl");
+		Files.writeString(bookingWsdl.toPath(), "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\"\n"
+				+ " targetNamespace=\"urn:flight\"><wsdl:portType name=\"FlightBooking_In\"/></wsdl:definitions>\n");
+		IServiceProvider status = provider("ZFLIGHT_STATUS");
+		IServiceProvider booking = provider("ZFLIGHT_BOOKING");
+		NewServiceProviderWizardService service = new NewServiceProviderWizardService(new ServiceProviderWizardData());
+		assertTrue(service.validateName(status, project(DESTINATION), true).isOK());
+		assertTrue(service.validateName(booking, project(DESTINATION), true).isOK());
+		status.setWsdlContent(service.validateWSDLContent(statusWsdl.getPath()).getBytes(StandardCharsets.UTF_8));
+		booking.setWsdlContent(service.validateWSDLContent(bookingWsdl.getPath()).getBytes(StandardCharsets.UTF_8));
+
+		// Both are posted before either defn is read, so an answer that only echoed the last
+		// upload would show the booking WSDL for the status provider.
+		create(status);
+		create(booking);
+		String statusAnswer = readWsdl(status);
+		String bookingAnswer = readWsdl(booking);
+		assertTrue(statusAnswer.contains("<wsdl:portType name=\"FlightStatus_In\"/>")
+				&& !statusAnswer.contains("FlightBooking_In"), statusAnswer);
+		assertTrue(bookingAnswer.contains("<wsdl:portType name=\"FlightBooking_In\"/>")
+				&& !bookingAnswer.contains("FlightStatus_In"), bookingAnswer);
+	}
 }
